The terms and conditions fragment holds its progress bar, dismiss button and WebView in lateinit fields, although each is needed only during setup or while a tap is handled. It also shows the progress bar and hides it again within one call, so the bar is never drawn by that code and a reader is misled into expecting a loading indicator. Simplify this so that view references live no longer than they are used and the setup reads plainly. What the user sees, what is loaded into the WebView and how dismissing works must stay the same.

The fragment declares four lateinit fields, and only `mViewModel` is real state. `progressBar` and `contentView` are assigned in `onActivityCreated` and last used a few lines later in the same method. `mDismissButton` is assigned there too, and its one use outside that method is in `onDismissButtonClicked`, which disables it. A field tells the reader that a value matters across several callbacks, and for these three views that is not true.

The fields also have a cost beyond reading. A fragment can outlive its view, and these properties would go on referring to the old progress bar, button and WebView after the view is destroyed, because nothing in the setup code ties them to the view's lifetime. Clearing them in `onDestroyView` would be one answer, but it would need nullable properties and an extra callback just to manage references that need not be stored at all. Looking the views up where they are used is shorter and leaves nothing to clear.

The progress bar is the second awkward part. The present code sets it to `View.VISIBLE`, wires the button, obtains the view model, calls `loadData` and sets the bar to `View.INVISIBLE`, all in one call on the main thread. No frame can be drawn in between, so the first assignment has no visible effect. The existing comment already admits that the load request returns before the page finishes rendering. I drop the `View.VISIBLE` assignment and keep the final `View.INVISIBLE`, because the layout may well declare the bar as visible, and then hiding it is what the user actually sees.

A tempting alternative is to make the bar work properly, with a `WebViewClient` that hides it when the page has finished. That would be a change in behaviour: the bar would appear where it does not today, and the hiding would move to a later callback. It may be worth doing one day, but it is a feature decision and does not belong in a simplification. The comment beside the remaining assignment explains why there is no matching show, so nobody restores it by reflex.

For the dismiss button, the click listener already receives the clicked view, so `onDismissButtonClicked` can take it as a parameter and disable that. Typing the parameter as `View` is enough, since `isEnabled` is defined there. The order inside the handler matters and stays: the button is disabled first, then the back stack is popped, then the activity is finished. The listener is attached only to `tnc_dismiss_button`, so the view passed in is the same object that the field holds today.

I move the load and the hiding of the bar into a small private `showTerms`, which takes the root view. `onActivityCreated` then has three steps: wire the button, obtain `TNCViewModel`, show the terms. The view model must still be assigned before `showTerms` runs, because `loadHtml` reads from it. `loadHtml` itself keeps its name and result, as it is marked for testing and tests may call it. The header comment says that the bar is shown and then hidden again, so it has to be corrected as well.

Take an `encodedHtml` of `PGI+aGk8L2I+`, which is base64 for `<b>hi</b>`. Under the present lines the WebView receives that string with `text/html` and `base64`, and the bar goes to `View.VISIBLE` and ends at `View.INVISIBLE`. Under the new lines the WebView receives the same three arguments, and the bar is set once, to `View.INVISIBLE`. For a tap on the dismiss button, both versions leave `isEnabled` false on that button before the back stack is touched.

One difference exists only if the layout lacks one of these ids. Today the progress bar and the WebView are looked up before the view model is created, so a missing one fails at that point; afterwards it fails inside `showTerms`. Either way setup fails with an exception, so I see no reason to keep early lookups for that case. The sign-in screens and the session controller create the fragment with its empty constructor, and that is untouched.

A test should pin down the outcome and not the fields. After the fragment has started, the progress bar should be `View.INVISIBLE` and the WebView should have been given the view model's HTML with the `base64` encoding. After a click on the dismiss button, that button should be disabled and the hosting activity should be finishing. An existing test already finds the WebView by its id through the fragment's view, and that lookup works as before because neither the ids nor the inflated layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions in a WebView, with a button that closes the screen. onCreateView
- * inflates the layout. onActivityCreated then shows the progress bar, wires the dismiss button,
- * gets TNCViewModel, loads its base64 HTML and hides the bar again.
+ * inflates the layout. onActivityCreated then wires the dismiss button, gets TNCViewModel and calls
+ * showTerms, which loads the base64 HTML and hides the progress bar. Views are looked up where they
+ * are used and are not kept in fields.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -23,14 +24,11 @@
  */
 class TNCFragment : Fragment() {
     private lateinit var mViewModel: TNCViewModel
-    private lateinit var progressBar: ProgressBar
-    private lateinit var mDismissButton: Button
-    private lateinit var contentView: WebView
 
-    private fun onDismissButtonClicked() {
+    private fun onDismissButtonClicked(dismissButton: View) {
         // Disabled first so repeated taps do nothing; the fragment is then popped and the hosting
         // activity finished, leaving the terms screen entirely.
-        mDismissButton.isEnabled = false
+        dismissButton.isEnabled = false
         activity?.supportFragmentManager?.popBackStackImmediate()
         activity?.finish()
     }
@@ -42,26 +40,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        progressBar = requireView().findViewById(R.id.tnc_progress_bar)
-        // Shown and hidden within this same call, around a load request that returns before the
-        // page finishes rendering.
-        progressBar.visibility = View.VISIBLE
-
-        mDismissButton = requireView().findViewById(R.id.tnc_dismiss_button)
-        mDismissButton.setOnClickListener {
-            onDismissButtonClicked()
+        val root = requireView()
+        root.findViewById<Button>(R.id.tnc_dismiss_button).setOnClickListener { dismissButton ->
+            onDismissButtonClicked(dismissButton)
         }
-
-        contentView = requireView().findViewById(R.id.tnc_content_web_view)
 
         // Scoped to this fragment, so it outlives configuration changes; it must exist before
         // loadHtml reads from it.
         mViewModel = ViewModelProviders.of(this).get(TNCViewModel::class.java)
 
-        // The data is base64 text, so the encoding argument must say base64 for the WebView to
-        // decode it.
-        contentView.loadData(loadHtml(), "text/html", "base64")
-        progressBar.visibility = View.INVISIBLE
+        showTerms(root)
     }
 
     override fun onCreateView(
@@ -72,6 +60,21 @@
         return inflater.inflate(R.layout.kpca_terms_and_conditions_webview_standalone, container, false)
     }
 
+    /**
+     * Loads the terms into the WebView under [root] and hides the progress bar. mViewModel must be
+     * set before this is called.
+     */
+    private fun showTerms(root: View) {
+        // The data is base64 text, so the encoding argument must say base64 for the WebView to
+        // decode it.
+        root.findViewById<WebView>(R.id.tnc_content_web_view)
+            .loadData(loadHtml(), "text/html", "base64")
+
+        // The load request returns before the page finishes rendering. Showing the bar earlier in
+        // the same call would have no effect, as no frame is drawn in between.
+        root.findViewById<ProgressBar>(R.id.tnc_progress_bar).visibility = View.INVISIBLE
+    }
+
     companion object {
         const val TERMS_AND_CONDITIONS_VERSION = "1.75"
         fun newInstance(): TNCFragment {
